Validating a non customer facing service error payload gives one flat list of validation errors. When a payload carries several service errors and only one is invalid, a caller can only accept or discard the whole payload, or work out the faulty entry from the path text. Valid service errors can be lost that way. We want a caller to be able to get the valid part of a payload as a payload of its own, and to learn which entries were rejected and why. Existing validation results and payload construction must stay as they are.

The present `validate` runs `errors.mapIndexed`, validates each entry under `"$currentPath.errors[$i]"`, flattens the results and adds them to a new `ArrayList`. Before `flatten()` the results are still grouped by entry, and the position in the outer list says which entry they belong to. After it, that link survives only as the index inside the path that is passed to each entry. A caller that wants to keep the good entries has to parse that path or validate every entry again by itself.

This matters because the payload holds a list, so validity is really a property of each entry and not only of the whole. A consumer that refuses any payload with a non-empty validation result probably drops the valid service errors together with the invalid one. I have not checked what the consumers do with the result, but the payload should at least offer the finer answer.

I move the per-entry step into a private `validateEach`, which returns the grouped lists. `validate` becomes `validateEach(currentPath).flatten()`, so it visits the same entries in the same order under the same paths. The new `splitByValidity` reads the same grouped lists, which keeps the two functions from disagreeing about what counts as invalid. I considered making `validate` skip bad entries, but its purpose is to report them. Filtering inside the constructor would be worse, because a payload would then silently differ from what its caller passed in.

The result is a small nested class, `ValiditySplit`, with a nullable `valid` payload and a `failures` map from the index of an entry to its validation errors. A plain `Pair` would work, but it would not explain what a null first part means. I key the map by index instead of by the service error itself, because two equal entries in one list would otherwise collapse into one key. The valid part is made with `copy(errors = ...)`, so it keeps `dataClassification`. The fixed strings such as `schemaVersion` come from their initializers as usual.

Take a payload with three entries, validated under `root`, where only the second entry is invalid and yields one validation error. Today `validate("root")` returns a list with that single element, and it returns the same list afterwards. `splitByValidity("root")` gives a `valid` payload with the first and third entries, and `failures` holds the key 1 with that one-element list. The second entry is still validated under `root.errors[1]`. The third entry moves to index 1 in the new payload, so the documentation has to say that indexes and paths in `failures` refer to the original payload.

There are three boundary cases. If nothing fails, `failures` is empty and `valid` is the same instance, so no copy is made. If every entry fails, `valid` is null, because a payload without any service error has nothing to report. An empty `errors` list meets both conditions, since its size and the number of failures are both 0. The branch for 0 comes first in the `when`, so an empty payload comes back as itself and not as null. That agrees with `validate`, which finds nothing wrong with an empty list.

The mapper and the network event code build this payload through its constructor, which does not change, so they compile and behave as before. Tests should pin the mixed case with its index and the retained classification, the case where all entries fail, the case where none fail, and the empty list. One more test should check that the lists in `failures`, joined in order, equal what `validate` returns for the same path. That relation is the one a later change to either function could break most easily.

@@ -2,7 +2,8 @@
  * Builds the payload of a scenario that reports service errors not shown to the customer, with an
  * optional data classification. The payload can be serialized with kotlinx and passed in a Parcel,
  * and it carries fixed action, scenario and schema strings. Validation checks each error under an
- * indexed path.
+ * indexed path. A payload that is invalid only in part can be split, so that its valid errors stay
+ * usable and each invalid one is listed with its failures.
  */
 package com.taltelin.analytics.scenarios
 
@@ -37,6 +38,18 @@
     val schemaVersion: String = "1.0.3"
 
     /**
+     * The result of [splitByValidity].
+     *
+     * [valid] holds the errors that passed validation, in their original order. It is null when
+     * every error failed. [failures] maps the index of each invalid error to what is wrong with
+     * it. Both the indexes and the paths refer to the payload that was split, not to [valid].
+     */
+    data class ValiditySplit(
+        val valid: NonCustomerFacingServiceError?,
+        val failures: Map<Int, List<ValidationError>>
+    )
+
+    /**
      * Each serial name equals its value, so the serialized text and the value text stay the same.
      */
     @Serializable
@@ -57,8 +70,29 @@
      * checked.
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        return ArrayList<ValidationError>().apply {
-            addAll(errors.mapIndexed { i, it -> it.validate("$currentPath.errors[$i]") }.flatten())
+        return validateEach(currentPath).flatten()
+    }
+
+    /**
+     * Separates the errors that pass validation from those that do not, so that one invalid error
+     * does not cost the valid ones. The valid part keeps dataClassification. A payload without
+     * invalid errors, including one with an empty list, is returned as it is.
+     */
+    fun splitByValidity(currentPath: String): ValiditySplit {
+        val failures = validateEach(currentPath)
+            .mapIndexed { i, found -> i to found }
+            .filter { (_, found) -> found.isNotEmpty() }
+            .toMap()
+        val valid = when (failures.size) {
+            0 -> this
+            errors.size -> null
+            else -> copy(errors = errors.filterIndexed { i, _ -> i !in failures })
         }
+        return ValiditySplit(valid, failures)
+    }
+
+    /** Returns one list per error, at the index of that error; the list is empty if it is valid. */
+    private fun validateEach(currentPath: String): List<List<ValidationError>> {
+        return errors.mapIndexed { i, it -> it.validate("$currentPath.errors[$i]") }
     }
 }
